Opening a publication can crash while it is being unparcelled. The frequency travels as a Period ordinal, and the reader only handles negative numbers. An ordinal at or beyond the number of Period constants throws instead of reading back as "no frequency". That can come from a parcel written by a build whose Period has more constants, or from a damaged bundle. The crash takes the cid, date, article and page down with it, even though the frequency is optional. Unknown frequencies should read back as null, and every other field should still arrive intact.

The parcel constructor reads the frequency as an int and turns it into a Period with `period < 0 ? null : Period.values()[period]`. The lower bound is guarded and the upper bound is not. When the int equals or exceeds `Period.values().length`, the array access throws ArrayIndexOutOfBoundsException. Because the constructor runs inside the CREATOR's `createFromParcel`, the exception escapes whatever bundle or intent extra is being read. The whole NewspaperInfo is lost, not just its frequency.

The writer cannot produce such a number from a live enum today. It writes `frequency.ordinal()` or -1, so one build talking to itself stays in range. A parcel is not always written by the same code that reads it, though. A bundle that outlives the process that wrote it, or one written by a build whose Period has more constants, can carry an ordinal this build does not know. The constructor comment admits the dependency: "the writer and reader must use the same Period". The code turns that requirement into a hard crash instead of a soft loss.

It is worth being exact about what goes wrong beyond the exception. The stream is positional. articleId and pageNumber come after the frequency int. The int has already been consumed by `in.readInt()` when the lookup fails, so the remaining fields are aligned and readable. The data is intact. Only the lookup fails. The frequency is optional, and the class already has a representation for "none", namely null. An out-of-range ordinal should therefore read back as null, and the constructor should go on to read articleId and pageNumber as usual.

Two examples show the difference. If the writer had no frequency, it wrote -1. Today that reads back as null, and with the change it still reads back as null, because negative numbers stay the "none" case. Suppose instead the int equals `Period.values().length`, the first ordinal past the last constant. Today the constructor throws at `Period.values()[period]` and nothing after it is read. With the change, frequency becomes null, then articleId and pageNumber are read from their usual positions. A caller such as the start-article screen still gets its article id and page number. An in-range ordinal like 2 behaves the same before and after: it maps to `Period.values()[2]`.

I considered changing the wire encoding to the enum's name so that reordering could never mismatch. That changes what is written into bundles and what older readers expect, and I do not want to touch the format. The fix belongs on the reading side. The writer keeps writing the same ordinal or the same -1, byte for byte.

I also considered catching the exception around the lookup. A bounds check is clearer and does not hide other failures. I'm moving the mapping into a small private static helper, `frequencyFromOrdinal`, that returns null for anything below zero or at or past the length of `Period.values()`. That way the rule for what counts as "no frequency" sits in one place with its explanation, not in a ternary. A matching `frequencyToOrdinal` and a `NO_FREQUENCY` constant replace the bare -1 in writeToParcel. The sentinel is then defined once, and the writer's comment can point at the reader's helper and not at "the check".

The date sentinel has no equivalent hole. Any long is a valid Date, and Long.MIN_VALUE is handled on both sides. I'm leaving it alone so the change stays about the frequency.

Some limits remain. An ordinal that is in range but was written by a build with a different Period order still maps to the wrong constant. Nothing in an ordinal can detect that. The comments must keep saying that the writer and reader should share Period, while now stating that unknown ordinals read back as null and do not fail. The header comment's sentence about sentinels also has to mention the unknown-ordinal case, or it would be incomplete.

Callers should see nothing different in normal use. NewspaperOpenManager assigns `frequency` directly and other code reads cid, issueDate, serviceName, articleId and pageNumber. The public fields, the factories, the CREATOR and the order of writes are all unchanged. The only observable difference is that a parcel which used to throw now yields an object with a null frequency.

A test should round-trip a NewspaperInfo through a Parcel with each case. With a null frequency it should come back null. With a real Period it should come back as the same constant. The important case builds a Parcel by hand in the writer's order but puts `Period.values().length` where the frequency goes, and a large value such as Integer.MAX_VALUE in a second run. Reading it must not throw, must give a null frequency, and must still return the cid, date, articleId and pageNumber that were written. A negative value other than -1 should also read back as null, which pins down that the reader keeps accepting any negative number.

None of this needs a new import. The helpers use only Period.values() and ordinal(), which the file already calls. The constant is private, so nothing outside the class depends on its name.

@@ -3,7 +3,8 @@
  * article or page) between screens in bundles. The fields are public and mutable and can be set
  * directly or through the two factories. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so both must change together. A null date and a null frequency
- * are written as sentinel numbers and read back as null.
+ * are written as sentinel numbers and read back as null. A frequency ordinal that this build's
+ * Period does not have also reads back as null, and the fields after it are still read.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -27,6 +28,9 @@
     public String articleId;
     public int pageNumber;
 
+    /** Written in place of the frequency ordinal when there is no frequency. */
+    private static final int NO_FREQUENCY = -1;
+
     public NewspaperInfo() {
     }
 
@@ -38,9 +42,11 @@
         serviceName = in.readString();
         title = in.readString();
         int period = in.readInt();
-        // The frequency travels as its enum ordinal, with -1 for none. For example, ordinal 2
-        // reads back as Period.values()[2], so the writer and reader must use the same Period.
-        frequency = period < 0 ? null : Period.values()[period];
+        // The frequency travels as its enum ordinal, with NO_FREQUENCY for none. For example,
+        // ordinal 2 reads back as Period.values()[2], so the writer and reader must use the same
+        // Period. An ordinal this Period does not have reads back as null and does not fail the
+        // whole parcel.
+        frequency = frequencyFromOrdinal(period);
         articleId = in.readString();
         pageNumber = in.readInt();
     }
@@ -68,11 +74,31 @@
         dest.writeLong(issueDate == null ? Long.MIN_VALUE : issueDate.getTime());
         dest.writeString(serviceName);
         dest.writeString(title);
-        // Any negative number read back means no frequency. This matches the check at the parcel
-        // constructor.
-        dest.writeInt(frequency == null ? -1 : frequency.ordinal());
+        // Any negative number read back means no frequency, and so does an ordinal past the last
+        // Period. This matches frequencyFromOrdinal at the parcel constructor.
+        dest.writeInt(frequencyToOrdinal(frequency));
         dest.writeString(articleId);
         dest.writeInt(pageNumber);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its Period. Negative numbers mean no frequency. An ordinal
+     * at or past the number of Period constants, as written by a build whose Period has more
+     * constants or found in a damaged parcel, is unknown and also gives null.
+     */
+    private static Period frequencyFromOrdinal(int ordinal) {
+        Period[] periods = Period.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            return null;
+        }
+        return periods[ordinal];
+    }
+
+    /**
+     * The number writeToParcel stores for a frequency: its ordinal, or NO_FREQUENCY for none.
+     */
+    private static int frequencyToOrdinal(Period frequency) {
+        return frequency == null ? NO_FREQUENCY : frequency.ordinal();
     }
 
     @Override
